The primitive tests check every MAC against an all-zero key and key id 7 only. A component that ignored the key bytes, or wrote only the low byte of the key id, would still pass. The CRUNCHY output prefix type is never tried, although TINK, LEGACY, RAW and UNKNOWN_PREFIX are. The tests should also check a key with non-zero bytes across kinds 16 to 19 and kind 0, and a key id whose four bytes differ. They should cover CRUNCHY too, with the usual id 7 and with the wider id. Then prefix and key handling are actually pinned down.

Today keysGiveTheirPrimitives builds every key from new byte[32]. That holds for the AES-CMAC key handed to kinds 16 and 17, for the w6.f_2 HMAC key handed to kinds 18 and 19, and for each v6.c0_2 key handed to kind 0. The expected tag also comes from a javax.crypto Mac initialised with a zero key. So the checks cannot tell apart a component that uses the key it is given from one that quietly uses some fixed zero key. Kinds 16 and 17 are only compared with each other, so for the CMAC key even a shared wrong key would go unnoticed.

Key ids have the same blind spot. Every prefixed key uses id 7, and the expected prefixes are {1, 0, 0, 0, 7} and {0, 0, 0, 0, 7}. A byte order that is reversed outright would be caught, because it would put the 7 first. A writer that only fills the last byte, or that mixes up the upper three bytes, would still produce 0, 0, 0, 7 and pass. An id such as 0x01020304 has four different bytes, so the only passing output for TINK is {1, 1, 2, 3, 4}, and for the zero-first types it is {0, 1, 2, 3, 4}.

The output prefix types tested are TINK, LEGACY, RAW and UNKNOWN_PREFIX, and CRUNCHY is missing. It sits after RAW. The test's own comments describe LEGACY as first byte 0 with a tag over the data plus a zero byte. I expect CRUNCHY to take the 0 first byte without the trailing zero byte, so the tag covers the data alone. A test should state that split explicitly, because CRUNCHY is the case where a shared prefix path could wrongly append the legacy byte or choose the wrong first byte.

To avoid copying the Mac setup several times, I add a small static helper, hmacTag. It takes a key and data, runs HMACSHA256 with a SecretKeySpec of algorithm "HMAC" as the existing test does, and cuts the result to 16 bytes. I leave the existing test's own Mac lines alone. They compute tag and legacyTag from one Mac instance used twice, and rewriting them would only churn lines that already check what they should.

For the non-zero key I use a constant, KEY, holding the values 1 to 32, built by a small static method. Counting bytes are easy to read and clearly not zero. They are also 32 bytes long, which fits AesCmacPrfParameters.create(32) as well as the HMAC keys. Random bytes would work too, but they would make a failing run harder to reproduce. KEY sits next to url and is initialised before the existing static block. I never write to it, so the tests can share it.

The first new test, nonZeroKeysGiveTheirPrimitives, repeats the shape of keysGiveTheirPrimitives with KEY. Kinds 16 and 17 must still agree on a CMAC key built from new Bytes(KEY). Since no outside reference value is at hand for CMAC, I also require that this output differs from the one kind 16 gives for the zero key. That shows the key bytes reach the CMAC at all. Kinds 18 and 19 must equal hmacTag(KEY, DATA).

For kind 0 the same test checks a TINK key and a RAW key whose key material is KEY. The expected values are {1, 0, 0, 0, 7} followed by the tag, and the tag alone. This also exercises the path from the v6.c0_2 key bytes through v6.h_2 into the lambda that the static block registers. If the wrong bytes arrive there, probably through how PlayerComponents reaches the key material, the tag no longer matches.

The second new test, keyIdIsWrittenBigEndian, uses id 0x01020304 with TINK, LEGACY and CRUNCHY. The expected results are {1, 1, 2, 3, 4} plus hmacTag(KEY, DATA), then {0, 1, 2, 3, 4} plus hmacTag(KEY, DATA followed by one zero byte), then {0, 1, 2, 3, 4} plus the plain tag. The id is passed as an int. Since the RAW case passes null in the same position, the constructor parameter is probably an Integer, and autoboxing covers the int.

Inside keysGiveTheirPrimitives I add one CRUNCHY line next to the RAW line, using the zero key and id 7 like its neighbours. The expected output is {0, 0, 0, 0, 7} followed by tag, not legacyTag. Placed there it documents the three prefixed types side by side, with a comment saying how CRUNCHY differs from LEGACY.

These calls the new lines use already appear in the file: PlayerComponents.g, the casts to i_2 and CmacPrimitive, the v6.h_2 and v6.c0_2 constructors, and concat. CRUNCHY comes from the existing static import of OutputPrefixType.*, and assertFalse from org.junit.Assert.*, so no new imports are needed. The header comment names what is checked, so I extend it to mention the non-zero key and the four-byte key ids.

No existing assertion is dropped or loosened. The zero-key checks stay as they are, the UNKNOWN_PREFIX failure test is unchanged, and playerPieces is untouched. Each new assertion adds one fact. Key bytes matter for every kind, key ids are written as four big-endian bytes, and CRUNCHY prefixes like LEGACY but MACs like TINK.

@@ -1,6 +1,7 @@
 /*
  * Checks what PlayerComponents builds for each kind number: MAC primitives over AES-CMAC and
- * HMAC-SHA256 keys, keyed MACs that put a Tink output prefix before the tag, and several media
+ * HMAC-SHA256 keys (all-zero and counting key bytes), keyed MACs that put a Tink output prefix
+ * with a big-endian four-byte key id before the tag, and several media
  * player pieces. Before any test runs, the static block passes v6.a_2.d the i_2 class, the type
  * url's bytes and a lambda that builds a b7.m_2 from a key's bytes with "HMACSHA256". Expected
  * tags come from javax.crypto Mac, cut to 16 bytes.
@@ -32,9 +33,26 @@
      * names.
      */
     static final String url = "type.googleapis.com/test.HmacKey";
+    /** A 32-byte key holding the values 1 to 32, so that checks also run on a non-zero key. */
+    static final byte[] KEY = countingKey();
+
+    static byte[] countingKey() {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        return key;
+    }
 
     static {
         v6.a_2.d.b(i_2.class, new v6.q_2(Util.toBytesFromPrintableAscii(url), k -> new b7.m_2(new w6.f_2(((v6.h_2) k).a.r, "HMACSHA256"))));
+    }
+
+    /** The first 16 bytes of HMAC-SHA256 over data with the given key. */
+    static byte[] hmacTag(byte[] key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance("HMACSHA256");
+        mac.init(new SecretKeySpec(key, "HMAC"));
+        return Arrays.copyOf(mac.doFinal(data), 16);
     }
 
     @Test
@@ -64,12 +82,42 @@
         assertArrayEquals(concat(new byte[] {0, 0, 0, 0, 7}, legacyTag), ((i_2) new PlayerComponents(0).g(legacy)).a(DATA));
         // RAW adds no prefix and needs no key id, so its output equals the plain tag.
         assertArrayEquals(tag, ((i_2) new PlayerComponents(0).g(new v6.h_2(new v6.c0_2(url, new byte[32], RAW, null)))).a(DATA));
+        // CRUNCHY uses first byte 0 like LEGACY but, like TINK, MACs the data alone.
+        assertArrayEquals(concat(new byte[] {0, 0, 0, 0, 7}, tag), ((i_2) new PlayerComponents(0).g(new v6.h_2(new v6.c0_2(url, new byte[32], CRUNCHY, 7)))).a(DATA));
+    }
+
+    @Test
+    public void nonZeroKeysGiveTheirPrimitives() throws Exception {
+        AesCmacKey cmacKey = AesCmacKey.create(AesCmacPrfParameters.create(32), new KeyMaterial(new Bytes(KEY)));
+        byte[] prf = ((CmacPrimitive) new PlayerComponents(16).g(cmacKey)).computeMac(16, DATA);
+        assertArrayEquals(prf, ((i_2) new PlayerComponents(17).g(cmacKey)).a(DATA));
+        // The counting key must give another CMAC output than the zero key does.
+        AesCmacKey zeroKey = AesCmacKey.create(AesCmacPrfParameters.create(32), new KeyMaterial(new Bytes(new byte[32])));
+        assertFalse(Arrays.equals(prf, ((CmacPrimitive) new PlayerComponents(16).g(zeroKey)).computeMac(16, DATA)));
+        byte[] tag = hmacTag(KEY, DATA);
+        w6.f_2 hmacKey = new w6.f_2(KEY, "HMACSHA256");
+        assertArrayEquals(tag, ((CmacPrimitive) new PlayerComponents(18).g(hmacKey)).computeMac(16, DATA));
+        assertArrayEquals(tag, ((i_2) new PlayerComponents(19).g(hmacKey)).a(DATA));
+        // Keyed MACs must MAC with the key's own bytes, with or without a prefix.
+        assertArrayEquals(concat(new byte[] {1, 0, 0, 0, 7}, tag), ((i_2) new PlayerComponents(0).g(new v6.h_2(new v6.c0_2(url, KEY, TINK, 7)))).a(DATA));
+        assertArrayEquals(tag, ((i_2) new PlayerComponents(0).g(new v6.h_2(new v6.c0_2(url, KEY, RAW, null)))).a(DATA));
     }
 
     @Test(expected = java.security.GeneralSecurityException.class)
     public void unknownPrefixTypeFails() throws Exception {
         // An UNKNOWN_PREFIX output type is refused with GeneralSecurityException.
         new PlayerComponents(0).g(new v6.h_2(new v6.c0_2(url, new byte[32], UNKNOWN_PREFIX, 1)));
+    }
+
+    @Test
+    public void keyIdIsWrittenBigEndian() throws Exception {
+        // An id with four different bytes shows their order, which key id 7 cannot.
+        int id = 0x01020304;
+        byte[] tag = hmacTag(KEY, DATA);
+        byte[] legacyTag = hmacTag(KEY, concat(DATA, new byte[1]));
+        assertArrayEquals(concat(new byte[] {1, 1, 2, 3, 4}, tag), ((i_2) new PlayerComponents(0).g(new v6.h_2(new v6.c0_2(url, KEY, TINK, id)))).a(DATA));
+        assertArrayEquals(concat(new byte[] {0, 1, 2, 3, 4}, legacyTag), ((i_2) new PlayerComponents(0).g(new v6.h_2(new v6.c0_2(url, KEY, LEGACY, id)))).a(DATA));
+        assertArrayEquals(concat(new byte[] {0, 1, 2, 3, 4}, tag), ((i_2) new PlayerComponents(0).g(new v6.h_2(new v6.c0_2(url, KEY, CRUNCHY, id)))).a(DATA));
     }
 
     @Test
